Log options can be loaded with settings that contradict each other, and nothing says so. Date rotation can be on with the range unit disabled, size rotation can be on with a cap that is never applied, and zipping or deleting can be on with day counts that make no sense alone or together. Callers should be able to ask a set of options for readable descriptions of such problems, whether or not the log is enabled, and the debugging dump should print them too. What counts as a valid load, the existing error message and the rotation behaviour must stay as they are.

The options pair most numeric settings with an on/off flag: the range unit with autoDate, the size cap with autoSize, and the two day counts with autoZip and autoDelete. Each pair can be stored in a combination where the flag asks for something that the number rules out. The code copes with these combinations quietly, so a log that never rotates looks the same as one that is configured correctly.

Date rotation is the clearest case. getNextRotation returns null when rangeUnit is -1, whatever autoDate says. LogWriter asks for getAutoDate first and then for getNextRotation, so with autoDate true and rangeUnit -1 it gets past the flag and receives a null date. The administrator has turned rotation on, but there is never a date on which it is due, and the options offer no way to find that out.

The size cap behaves in a similar way. getMaxSizeBytes returns Integer.MAX_VALUE when maxSizeMB is zero or below, and also when it is above Integer.MAX_VALUE/(1024*1024), which is 2047. The fallback is sensible, because a larger value would overflow an int, but it also means that a configured cap of 4096 MB is silently replaced. Someone who turns on autoSize with that value deserves to hear that the cap is not the one in use.

The existing error channel does not fit this need. loadInstance documents that it returns false if the file path is missing or invalid, and it points to getDataError for the details of a failed validation. getDataError hands back the single string in lastError. If I put these findings there, a contradictory size cap could overwrite a message about the path, and only one of several findings could be kept. If I made loadInstance return false, options that load today would be refused.

I therefore want a separate query, getDataWarnings, which returns a list of strings. The list is empty when nothing is wrong, so a caller can loop over it without a null check. It sits beside getDataError because the two answer related questions, but the difference matters: the error explains a failed load, while a warning describes options that are accepted but do not do what their flags promise. The documentation of loadInstance should state this, so that nobody reads a true result as approval of every setting.

I compute the list on each call instead of storing it during the load. Every input is a field of the same object, the checks are a handful of comparisons, and a stored list would be one more piece of state that copying has to carry along. A derived list always matches the values it describes, however the instance came to hold them. Each call builds a new ArrayList, so a caller may add to it or sort it without affecting the options.

The checks have to agree with the methods that act on the settings. The -1 and the largest usable cap would otherwise each be written in two places and could drift apart. I give them names, RANGE_UNIT_DISABLED and LARGEST_MAX_SIZE_MB, and use those names in getNextRotation and getMaxSizeBytes as well as in the checks. The values are the same as now, so both methods return exactly what they return today. The constants are private, because no caller needs them to use the feature.

For the size cap I distinguish two messages. A cap of zero or below is documented as no limit, so that warning says the cap means no limit. A cap above 2047 is a different mistake, because the administrator did choose a number, so that warning gives both the configured cap and the largest supported one. I word it as a cap that is not applied rather than as rotation that never happens. LogWriter compares the file length with getMaxSizeBytes, so a file that outgrows Integer.MAX_VALUE bytes can still exceed the limit.

The day counts need slightly more care. LogCleanupTask reads getDeleteDays when getAutoDelete is true and getZipDays when getAutoZip is true, and it probably measures both against the age of the file. If deletion is due no later than zipping, turning on zipping achieves little or nothing. Because that measurement still has to be checked in the task, the message only says that the delete age is not above the zip age, and it makes no promise about which files survive.

A negative day count gets its own warning, because no file can sensibly have a negative age limit. Once either count is negative, I leave out the comparison between the two, since it would only repeat the same mistake in other words. Zero stays acceptable on its own, as it can reasonably mean that a file is handled at the first opportunity. Two zeros with both flags on do produce the comparison warning, because the delete age is then not above the zip age.

Two inputs show the difference. With autoDate true and rangeUnit -1, getNextRotation gives null today and still gives null afterwards, but getDataWarnings now returns an entry saying that the log never rotates by date. With autoSize true, a maxSizeMB of 2047 gives 2146435072 bytes and no warning. A maxSizeMB of 2048 gives Integer.MAX_VALUE both before and after, and now also yields a warning that names 2048 MB and the largest supported cap of 2047 MB.

Every check begins with the flag concerned. A rangeUnit of -1 with autoDate off is a perfectly good way to switch date rotation off, and warning about it would teach people to ignore the list. By contrast, I do not look at the enabled flag. Somebody who prepares a log before turning it on benefits most from hearing about a contradiction at that point, and the documentation of the method says so.

The dump method prints each number with its flag in parentheses, for instance the delete age followed by autoDelete. It is the natural place for someone diagnosing a log that does not rotate, so it should print the warnings below those values, one per line and aligned with the other labels. Options without contradictions produce the same dump as before. I leave loading and saving alone, because the warnings are derived and need no property of their own.

A test should pin the boundaries: caps of 0, 1, 2047 and 2048 with autoSize on, and a delete age just below, equal to and just above the zip age with both flags on. Each contradictory setting should also be tried with its flag off, which must give an empty list. One case should combine a disabled range unit, an unusable cap and a negative age to show that all three are reported. Finally, a load with contradictory numbers and a valid path should still return true and leave getDataError without any mention of them.

@@ -7,9 +7,11 @@
 import com.bralatix.sdk.props.SimpleProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -60,6 +62,12 @@
     /** The default number of days after which zipped log files are deleted. */
     public static final int DEFAULT_DELETE_DAYS = 30;
     
+    /** The range unit that turns date rotation off. */
+    private static final int RANGE_UNIT_DISABLED = -1;
+    
+    /** The largest size cap in MB whose value in bytes still fits into an int. */
+    private static final int LARGEST_MAX_SIZE_MB = Integer.MAX_VALUE/(1024*1024);
+    
     private boolean enabled = false;
     private File file;
     private int rangeUnit = DEFAULT_RANGE_UNIT;
@@ -143,6 +151,57 @@
      */
     public final String getDataError() { return this.lastError; }
     
+    /**
+     * Returns a description of each setting that is turned on but contradicts the value configured for it.  Such
+     * options are still valid and can be used, but they do not do what their flags suggest.
+     * <p/>
+     * The descriptions are derived from the current values on each call.  Settings that are turned off are never
+     * reported, while {@link #isEnabled()} is not considered, so a log can be checked before it is enabled.
+     * 
+     * @return a new list with one entry per problem, which is empty if there are none
+     * @see #getDataError()
+     */
+    public final List<String> getDataWarnings() {
+        List<String> ret = new ArrayList<>();
+        addRotationWarnings(ret);
+        addCleanupWarnings(ret);
+        return ret;
+    }
+    
+    /** Adds a warning for each kind of rotation that is turned on without a usable limit. */
+    private void addRotationWarnings(List<String> warnings) {
+        if (this.autoDate && this.rangeUnit == RANGE_UNIT_DISABLED) {
+            warnings.add("Date rotation is on, but the range unit is disabled, so the log never rotates by date.");
+        }
+        if (this.autoSize) {
+            if (this.maxSizeMB <= 0) {
+                warnings.add("Size rotation is on, but a size cap of "+this.maxSizeMB+" MB means no limit.");
+            } else if (this.maxSizeMB > LARGEST_MAX_SIZE_MB) {
+                warnings.add("Size rotation is on, but the size cap of "+this.maxSizeMB
+                    +" MB exceeds the largest supported cap of "+LARGEST_MAX_SIZE_MB+" MB and is not applied.");
+            }
+        }
+    }
+    
+    /** Adds a warning for each age that makes no sense for zipping or deleting, alone or together. */
+    private void addCleanupWarnings(List<String> warnings) {
+        if (this.autoZip && this.zipDays < 0) {
+            warnings.add("Zipping is on, but the zip age of "+this.zipDays+" days is negative.");
+        }
+        if (this.autoDelete && this.deleteDays < 0) {
+            warnings.add("Deleting is on, but the delete age of "+this.deleteDays+" days is negative.");
+        }
+        // Negative ages are reported above, so the two ages are only compared when both make sense.
+        if (   this.autoZip
+            && this.autoDelete
+            && this.zipDays >= 0
+            && this.deleteDays >= 0
+            && this.deleteDays <= this.zipDays) {
+            warnings.add("Zipping and deleting are both on, but the delete age of "+this.deleteDays
+                +" days is not above the zip age of "+this.zipDays+" days.");
+        }
+    }
+    
     /** True if this log is enabled. */
     public final boolean isEnabled() { return this.enabled; }
     
@@ -165,9 +224,9 @@
     
     /** Returns the maximum size that a file may reach in bytes before output to a new log file should begin. */
     public final int getMaxSizeBytes() {
-        // A cap of zero or below means no limit, and any value above 2047 MB would overflow an int
-        // once multiplied, so both map to Integer.MAX_VALUE.
-        if (this.maxSizeMB <= 0 || this.maxSizeMB > Integer.MAX_VALUE/(1024*1024)) { return Integer.MAX_VALUE; }
+        // A cap of zero or below means no limit, and any value above LARGEST_MAX_SIZE_MB (2047)
+        // would overflow an int once multiplied, so both map to Integer.MAX_VALUE.
+        if (this.maxSizeMB <= 0 || this.maxSizeMB > LARGEST_MAX_SIZE_MB) { return Integer.MAX_VALUE; }
         // Example: 50 MB gives 50*1024*1024 = 52428800 bytes.
         return this.maxSizeMB*1024*1024;
     }
@@ -215,9 +274,9 @@
      * @see StandardDateRange
      */
     public final Date getNextRotation(Date today) {
-        // -1 is the only value treated as disabled; any other value is handed to StandardDateRange
-        // as a unit.
-        if (this.rangeUnit == -1) { return null; }
+        // RANGE_UNIT_DISABLED (-1) is the only value treated as disabled; any other value is handed
+        // to StandardDateRange as a unit.
+        if (this.rangeUnit == RANGE_UNIT_DISABLED) { return null; }
         StandardDateRange now = new StandardDateRange(today, this.rangeUnit, TimeZone.getDefault());
         GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
         // The rotation point is one second past the end of the current range with milliseconds
@@ -231,6 +290,9 @@
     /**
      * Validates and loads the options into this instance from the given properties.  Call {@link #getDataError()}
      * for details when validation fails.
+     * <p/>
+     * Only the file path decides whether the options are valid.  Settings that contradict each other are loaded as
+     * they are; call {@link #getDataWarnings()} afterwards to find them.
      * 
      * @param props where to read the properties from
      * @return false if the file path is missing or invalid
@@ -306,6 +368,9 @@
         System.err.println("maxSizeMB:  "+this.maxSizeMB+" ("+this.autoSize+")");
         System.err.println("zipDays:    "+this.zipDays+" ("+this.autoZip+")");
         System.err.println("deleteDays: "+this.deleteDays+" ("+this.autoDelete+")");
+        for (String warning : getDataWarnings()) {
+            System.err.println("warning:    "+warning);
+        }
         System.err.println("----------------------------------------");
     }
 
